Switching between the about content and the user-agreement view is spelled out three times: once when the agreement link is tapped, and again, line for line, in both the title-bar back handler and the hardware back handler. Each copy sets the title, flips four views and updates the flag by hand, and the back-key handler leans on a switch fall-through that is easy to misread. Any view later added to the swap has to be remembered in all three spots. The swap should live in one place. All three paths should behave exactly as they do now.

This screen has two states. In the about state the scroll view, the agreement link and the copyright line are visible and the agreement layout is gone. In the agreement state it is the other way round, and the title reads the agreement title. The `showingProtocol` flag records which state is on screen. Three methods move between the states. `onClick` for `R.id.user_protocol` enters the agreement state. `onTitleBackClick` and `onKeyDown` for `KEYCODE_BACK` leave it.

All three write the whole state out by hand. The entering path sets the flag, sets the title, makes `userProtocolLayout` visible and hides `scrollView`, `userProtocolText` and `copyrightText`. The two leaving paths repeat the inverse, including the about-title literal, and then clear the flag. The only difference between them is that the back-key copy returns true and the title-bar copy sits in an if/else next to `finish()`.

Nothing is broken today, because the three copies agree. The weakness is that they have to keep agreeing by hand. If one more view joins the agreement swap and only the entering path is updated, title-bar back and hardware back leave that view in the wrong state. If only one of the two leaving copies is updated, the two kinds of back disagree with each other. The about title also appears as a literal in `initViews` and in both leaving copies, so a wording change has to be made three times.

`onKeyDown` has its own awkwardness. It is a `switch` with a single real case whose body is an `if` with no `else`, and it depends on falling through into `default` when the agreement is not showing. The comment explains this. Still, a reader has to trace the missing `break` to be sure that back on the about view reaches `super.onKeyDown`.

I want one method that owns the view swap. I plan `setProtocolShown(boolean shown)`. It sets `showingProtocol`, picks the title from two constants, shows or hides `userProtocolLayout`, and gives the other three views the opposite visibility through a single local. The flag and the views are then always written together, and each view is named exactly once for both directions.

On top of that I want `closeProtocolIfShown()`. It returns false without doing anything when the agreement is not showing. Otherwise it calls `setProtocolShown(false)` and returns true. Both back handlers then reduce to asking whether it closed something. `onTitleBackClick` becomes "if nothing was closed, finish and play the exit animation". `onKeyDown` becomes "if this is the back key and something was closed, consume it; otherwise call the base class".

I considered two smaller options. The first is a plain restore method called from both back handlers, with the entering path left as it is. That removes only two of the three copies and keeps the entering and leaving lists separate, which is exactly where they could drift. The second is one method per direction. That still lists every view twice. A single boolean-driven method keeps the two directions symmetric by construction.

I keep `webView.loadUrl` and its comment in `onClick`, outside the helper. Loading happens only on entry, and a hide call must not trigger it. The page is still reloaded on every tap of the link, as before. The URL line and the QQ-group case stay as they are.

The agreement title becomes a constant next to the about title, so that the helper can choose between them. `initViews` uses the about-title constant too, so the initial title and the restored title can no longer differ. Both constants hold exactly the strings used today, so the visible text does not change. I put them beside the `showingProtocol` field. Its Javadoc currently says that `onTitleBackClick` and `onKeyDown` read the flag directly, which will no longer be true. I rewrite it to say that the flag is written only through the new setter and that the back handlers consult it through the close helper.

Ordering deserves a check. The entering path used to set the flag before touching the views, and the leaving paths cleared it after. All of this runs on the UI thread with no callbacks in between, so setting the flag first inside the helper changes nothing that can be observed. In `onKeyDown` the key-code test comes first in a short-circuiting `&&`. A non-back key therefore never calls `closeProtocolIfShown`, and the flag can never be cleared by the wrong key. That matches the old switch, which looked at the flag only inside the back case.

Here are the outcomes with concrete values. With `showingProtocol` true and `onKeyDown(KEYCODE_BACK, …)`, the current code sets the about title, gives `userProtocolLayout` `GONE`, gives the other three views `VISIBLE`, clears the flag and returns true. The new code gets the same result through `closeProtocolIfShown`, which calls `setProtocolShown(false)`. That produces the same title, visibilities and flag, and the method returns true. With `showingProtocol` false and the same back key, the old code falls through to `default` and the new code's `&&` is false. Both return `super.onKeyDown(keyCode, event)`, so the base class handles back as before. With any other key code, both versions go straight to `super`. The existing settings test calls `onKeyDown` with the back key on a freshly opened about screen, and it still reaches the base class.

For `onTitleBackClick` with the flag true, both versions restore the about view and do not finish. With the flag false, both call `finish()` and then `overridePendingTransition(0, R.anim.activity_m2r_slide)`, in that order. For the agreement tap, the new path gives `userProtocolLayout` `VISIBLE`, gives the other three views `GONE`, sets the agreement title and the flag, and then loads the page, as before.

The double-tap toggle between the group row and the team row is a separate piece of state and stays untouched. Apart from the scroll view that its touch listener sits on, it shares no views with the agreement swap. The class header's description still holds: `initViews` binds everything once, and the other methods only change visibility on those fields.

A test should cover the full round trip. It taps the agreement link and asserts the title, the four visibilities and that `onKeyDown` with back returns true. After that back, it asserts that the about view is restored. It then sends a second back and asserts that this one goes to the base class. It should also pin down that `onTitleBackClick` after the agreement tap does not finish the activity, and that calling it again does. A last case sends a non-back key while the agreement is showing and checks that the agreement stays up.

@@ -34,9 +34,12 @@
 	private TextView projectTeamText;
 	private LinearLayout userProtocolLayout;
 	private ScrollView scrollView;
-	/**
-	 * True while the agreement web view replaces the about content; onTitleBackClick and onKeyDown
-	 * read it to choose between restoring the view and leaving.
+	private static final String ABOUT_TITLE = "关于酷FM";
+	private static final String PROTOCOL_TITLE = "用户协议";
+	/**
+	 * True while the agreement web view replaces the about content. It is written only through
+	 * setProtocolShown, together with the views; onTitleBackClick and onKeyDown consult it through
+	 * closeProtocolIfShown to choose between restoring the view and leaving.
 	 */
 	private boolean showingProtocol;
 	private ImageView horseIcon;
@@ -56,7 +59,7 @@
 	private TextView copyrightText;
 	
 	private void initViews() {
-		setTitleText("关于酷FM");
+		setTitleText(ABOUT_TITLE);
 		webView = (WebView) findViewById(R.id.id_webView);
 		userProtocolLayout = (LinearLayout) findViewById(R.id.user_protocol_ll);
 		userProtocolText = (TextView) findViewById(R.id.user_protocol);
@@ -88,6 +91,33 @@
 		buildInfo.setText("build_" + getResources().getString(R.string.build));
 	}
 	
+	/**
+	 * Swaps between the agreement web view and the about content, keeping the title and
+	 * showingProtocol in step with what is on screen. Loading the page is left to the caller.
+	 */
+	private void setProtocolShown(boolean shown) {
+		showingProtocol = shown;
+		setTitleText(shown ? PROTOCOL_TITLE : ABOUT_TITLE);
+		int aboutVisibility = shown ? View.GONE : View.VISIBLE;
+		userProtocolLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(aboutVisibility);
+		userProtocolText.setVisibility(aboutVisibility);
+		copyrightText.setVisibility(aboutVisibility);
+	}
+	
+	/**
+	 * Restores the about content if the agreement is showing.
+	 *
+	 * @return true if the agreement was showing and has been closed, false if nothing changed
+	 */
+	private boolean closeProtocolIfShown() {
+		if(!showingProtocol){
+			return false;
+		}
+		setProtocolShown(false);
+		return true;
+	}
+	
 	/** 
 	    * 发起添加QQ群流程，呼起手Q客户端申请加群
 	    *  
@@ -115,14 +145,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_protocol:
-			// Set before the views swap, so back and onTitleBackClick restore instead of
-			// finishing. The page is reloaded on every tap.
-			showingProtocol = true;
-			setTitleText("用户协议");
-			userProtocolLayout.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			userProtocolText.setVisibility(View.GONE);
-			copyrightText.setVisibility(View.GONE);
+			// Sets showingProtocol along with the view swap, so back and onTitleBackClick
+			// restore instead of finishing. The page is reloaded on every tap.
+			setProtocolShown(true);
 			//加载协议内容
 			webView.loadUrl("http://radio-site.example/protocol.html");
 			break;
@@ -138,14 +163,7 @@
 	protected void onTitleBackClick() {
 		// Undo the agreement view if it is showing; otherwise leave the screen with a slide-out
 		// exit animation.
-		if(showingProtocol){
-			setTitleText("关于酷FM");
-			userProtocolLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			userProtocolText.setVisibility(View.VISIBLE);
-			copyrightText.setVisibility(View.VISIBLE);
-			showingProtocol = false;
-		}else{
+		if(!closeProtocolIfShown()){
 			finish();
 			overridePendingTransition(0, R.anim.activity_m2r_slide);
 		}
@@ -153,22 +171,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch ( keyCode ) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back while the agreement is shown restores the about view and consumes the key;
-			// otherwise control falls through to default and the base class handles back.
-			if(showingProtocol){
-				setTitleText("关于酷FM");
-				userProtocolLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				userProtocolText.setVisibility(View.VISIBLE);
-				copyrightText.setVisibility(View.VISIBLE);
-				showingProtocol = false;
-				return true;
-			}
-		default:
-			return super.onKeyDown(keyCode, event);
-		}
+		// Back while the agreement is shown restores the about view and consumes the key;
+		// any other key, or back on the about view itself, goes to the base class.
+		if(keyCode == KeyEvent.KEYCODE_BACK && closeProtocolIfShown()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
